The common reply carries its model untyped, so every screen that wants a real list or bean has to walk through the payload, check for missing pieces and convert the value itself. A reply without a payload makes that walk fail with a null pointer. Please let callers ask the reply for its model in the type they need, supplying only their own conversion. When the payload or the model is absent they should get null and the conversion should not run. Success and expiry checks stay with the caller, and the existing getters keep working as they do.

The reply keeps its model as a plain Object inside the payload bean, and the class comment tells callers to cast or convert getMyJsonModel().getMyModel() themselves. That is honest, but it pushes two jobs onto each screen: getting safely down to the model, and turning it into something typed. Only the second differs from screen to screen.

The need is real in the program. AnimalAActivity and ProductBActivity both serialise result.getMyJsonModel().getMyModel() back to JSON and parse it again as a typed LinkedList. ProductBActivity also has a condition that checks success and a non-null model, yet reaches that model straight through the payload. The getter for the payload simply returns the field, so if it is null the next call in that chain throws a NullPointerException.

I want the reply to own the walk and the caller to own the conversion. So I add a generic readModel on BaseResult that takes a small ModelReader, and a matching method on the payload bean. The outer one deals with a missing payload, the inner one with a missing model, and each looks only at its own field. Code that already holds a MyJsonModelBean can use the inner method directly.

The obvious alternative is to accept a target type and do the JSON round trip here. I decide against it because it would tie a plain reply bean to a JSON library and to a particular configuration of it, while the screens already have their own mGson to work with. A cast to a Class argument would be lighter, but it cannot express a list of some bean, which is exactly what those two activities want. Making BaseResult itself generic would touch each place that parses into BaseResult.class, far too much for this need. I also prefer a nested interface over java.util.function.Function, since that type only exists from a certain Android platform level and the app's minimum would have to be checked first.

Take a reply whose payload has total 2 and a model holding a list of two generic entries. Today a caller fetches that list as an Object and converts it by hand. With readModel the reader receives the very same list object, and whatever it returns, say a typed list of two beans, comes back to the caller with its type inferred. Now take a reply whose myJsonModel is null. Today getMyJsonModel().getMyModel() throws; readModel returns null and never calls the reader. A payload with total 0 and a null model, the sample in the bean's own comment, also gives null.

An empty list is not an absent model, so it still goes to the reader, which can produce an empty typed list. Null can therefore mean that nothing was there, or that the reader itself chose to return null; I accept that overlap, because a screen would most likely treat both as nothing to show. Exceptions thrown by the reader, such as a parse failure, pass through untouched, since hiding them would make a malformed model look like a missing one.

I deliberately leave IsSuccess and IsExpired out of the decision. Screens already branch on success so they can show the message, and returning null for a failed reply that does carry a model would silently drop data that the getters still expose. The method comment says this outright, so nobody takes a non-null result as proof of success. The getters and setters keep their behaviour, and since I add no fields, nothing changes in what gets parsed or printed. The class comment does need rewording, because it would otherwise still claim that callers have to do all of it themselves.

A test should pin down four cases: a null payload and a null model each return null with a reader that fails if it is invoked, a present model reaches the reader as the same instance and its result is returned, and a reply with IsSuccess false but a model present is still read. Moving the existing screens over can happen separately, as nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
  * Holds the common reply shape: success and expired flags, a message, an error text, and a payload
- * with a count and an untyped model. Callers that need a typed model must cast or convert
+ * with a count and an untyped model. Callers that need a typed model pass their own conversion to
+ * readModel(), which copes with a missing payload or model, or cast or convert
  * getMyJsonModel().getMyModel() themselves. toString() prints all five fields and nests the
  * payload's own toString().
  */
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Hands the untyped model to the reader and returns what the reader makes of it. Returns null
+     * without calling the reader when the reply has no payload or the payload has no model.
+     * IsSuccess and IsExpired are not looked at here; callers still check those themselves.
+     */
+    public <T> T readModel(ModelReader<T> reader) {
+        if (myJsonModel == null) {
+            return null;
+        }
+        return myJsonModel.readModel(reader);
+    }
+
+    /**
      * Message and ErrorBody are wrapped in single quotes, so a null prints as 'null' and an empty
      * string as ''; a null payload prints as null.
      */
@@ -70,6 +83,14 @@
                 ", ErrorBody='" + ErrorBody + '\'' +
                 ", myJsonModel=" + myJsonModel +
                 '}';
+    }
+
+    /**
+     * Turns the untyped model into the type a caller works with, for example by a cast or by a
+     * JSON round trip. readModel() never passes null to it.
+     */
+    public interface ModelReader<T> {
+        T read(Object model);
     }
 
     public static class MyJsonModelBean {
@@ -101,6 +122,18 @@
             this.myModel = myModel;
         }
 
+        /**
+         * Returns what the reader makes of myModel, or null without calling the reader when myModel
+         * is null. An empty list counts as a model and is passed on; anything the reader throws
+         * reaches the caller.
+         */
+        public <T> T readModel(ModelReader<T> reader) {
+            if (myModel == null) {
+                return null;
+            }
+            return reader.read(myModel);
+        }
+
         @Override
         public String toString() {
             return "MyJsonModelBean{" +
